The campfire scare on mobs does not behave like one continuous episode. A mob that cannot find a spot farther from the fire stays "scared" forever, because fear only counts down while it is actually fleeing. A second scare from a different campfire while the mob is fleeing only changes its speed; it keeps running along the old route, possibly toward the new fire. And reaching the first escape spot ends the flight even though fear remains. The scare should last its full duration, steer away from the latest source, and always wear off.

Right now the goal is a timer plus one random destination. `refresh` sets `source` and resets `scareTicks` to 100. `canUse` asks `DefaultRandomPos.getPosAway` for a spot and accepts it only if it lies farther from the centre of the source than the mob does now. `start` walks there at 2.0, `tick` decrements `scareTicks` and sets the speed to 4.0 inside a squared distance of 49 (7 blocks) of the source or 2.0 beyond, and `canContinueToUse` holds only while fear remains and navigation is not done.

There are three separate weaknesses, and all of them come from the timer and the route not being tied together. First, `scareTicks` only moves inside `tick`, and `tick` only runs while the goal runs. If `canUse` keeps returning false because the mob is cornered against a wall or water, the counter stays at whatever `refresh` left, 100 for example, indefinitely. The mob never actually gets over the scare, and anything reading `scareTicks()` sees a frozen value. Second, `refresh` replaces `source` on an instance that may already be running, but `destination` was chosen relative to the old source and nothing re-plans it. Take a mob fleeing a fire at (0,64,0) along +x, refreshed by a second fire at (12,64,0): today it keeps running toward x=12, and the only visible reaction is the speed jumping to 4.0 as it closes within 7 blocks. Third, `canContinueToUse` drops the goal as soon as the path is done, so with fear still left the MOVE flag is released and other goals can probably take over until `canUse` is evaluated again and succeeds.

I want the scare timer to govern the whole episode. The goal keeps running while `scareTicks > 0`; finishing a path, failing to get one, or a new scare arriving all lead to choosing a fresh escape spot from the current source rather than ending. And when no acceptable spot can be found, fear still drains.

To avoid duplicating the "farther than I am now" check in two places, I pull the spot selection into a private `findEscape` that returns the accepted spot or null. `canUse` uses it once; when it returns null, `canUse` consumes one tick of fear and returns false. That is the simplest place to decay fear while the goal is idle, because it is exactly the code path that runs for a scared mob that cannot flee. The alternative, storing an expiry game time and comparing against the level clock, would be more precise but pulls in level access the goal does not otherwise need, and counting failed attempts keeps the unit the same as the running countdown. How often `canUse` is polled for a non-running goal is up to the goal selector, so "one tick per attempt" is probably slightly slower than wall-clock ticks; that is acceptable since the point is that it ends at all.

For re-planning during flight, `refresh` sets a `replan` flag. `tick` then re-plans when either `replan` is set or navigation reports done. If `findEscape` returns a spot, it becomes the new `destination`, the flag clears and the mob paths there. If it returns null, I do not want `getPosAway` running every single tick for a cornered mob, so a short `replanCooldown` of `REPLAN_INTERVAL` (10 ticks) holds off the next attempt. While cornered with `replan` still set, the mob simply keeps whatever path it had, which at worst still flees the old source. `start` clears `replan` and the cooldown, because it is already moving to a destination computed against the current source. The `moveTo` call moves into a small helper so `start` and `tick` issue the same request at 2.0; `tick` adjusts the speed modifier right after in the same tick, as it does today.

For the second example above, under the new lines the refresh with the fire at (12,64,0) sets `replan`; on the next `tick`, `findEscape` picks a spot farther from (12,64,0) than the mob currently is and navigation switches to it, so the mob turns around instead of running into the second fire. For the cornered example, `scareTicks` starts at 100 and each failed `canUse` takes one off, so after 100 failed attempts `canUse` returns false on its first line and the mob is no longer scared.

The comments need to follow. The comment in `refresh` currently says `tick()` counts down only while the goal runs, which stops being true; it should say fear also drains while no escape can be found. The comment in `canContinueToUse` says an unreachable path ends the flight early, which is exactly what no longer happens. The comment on accepting only farther spots moves with the check into `findEscape`.

Callers are unaffected in shape: the campfire block entity still calls `refresh(mob, pos)`, and the game test still reads `scareTicks()` and `source()` right after a refresh and expects 100 and the campfire position. `refresh` still sets exactly those values and still reuses the first existing instance, so that assertion holds. One behavioural difference a caller could notice is that `scareTicks()` can now fall while the goal is not running, which is intended.

Edge cases: `stop` still nulls `destination`, and `tick` only ever dereferences `destination` through the helper after assigning a non-null spot, so there is no stale null use. If a higher-priority goal interrupts, `start` later resets the re-plan state and `canUse` picks a fresh destination. A refresh with the same position still sets `replan`, which costs one extra route choice and is harmless.

A test should pin three things: fear decays to zero for a mob enclosed so that no farther spot exists, a second refresh with a new source during flight leaves the mob's target farther from the new source, and the goal stays running after the first path completes while `scareTicks` is positive.

@@ -17,6 +17,12 @@
 	private BlockPos source = BlockPos.ZERO;
 	private int scareTicks;
 	private Vec3 destination;
+	// Set by refresh() so a running flight turns away from the newest source.
+	private boolean replan;
+	// Ticks to wait before searching again after no escape spot was found.
+	private int replanCooldown;
+
+	private static final int REPLAN_INTERVAL = 10;
 
 	public CampfireAvoidGoal(PathfinderMob mob) {
 		this.mob = mob;
@@ -39,31 +45,50 @@
 			mob.goalSelector.addGoal(1, existing);
 		}
 		existing.source = source.immutable();
-		// Each scare resets the timer to 100 ticks; tick() counts it down only while the goal
-		// runs.
+		// Each scare resets the timer to 100 ticks; it counts down while the goal runs and also
+		// while no escape spot can be found, so fear always wears off.
 		existing.scareTicks = 100;
+		// A flight already under way re-plans at once, away from the new source.
+		existing.replan = true;
 		return existing;
 	}
 
 	@Override
 	public boolean canUse() {
 		if (this.scareTicks <= 0) return false;
+		this.destination = this.findEscape();
+		if (this.destination == null) {
+			// Cornered: fear still drains so the mob does not stay scared forever.
+			this.scareTicks--;
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns a random spot away from the source, or null if none was found. */
+	private Vec3 findEscape() {
 		Vec3 center = Vec3.atCenterOf(this.source);
-		this.destination = DefaultRandomPos.getPosAway(this.mob, 16, 10, center);
+		Vec3 spot = DefaultRandomPos.getPosAway(this.mob, 16, 10, center);
 		// Accepts the random spot only if it lies farther from the source than the mob does now,
 		// so flight never moves toward the fire.
-		return this.destination != null && this.destination.distanceToSqr(center)
-				> this.mob.position().distanceToSqr(center);
+		return spot != null && spot.distanceToSqr(center)
+				> this.mob.position().distanceToSqr(center) ? spot : null;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		// Ends when fear runs out or the path finishes; an unreachable path ends the flight early.
-		return this.scareTicks > 0 && !this.mob.getNavigation().isDone();
+		// Ends only when fear runs out; a finished or unreachable path re-plans in tick() instead.
+		return this.scareTicks > 0;
 	}
 
 	@Override
 	public void start() {
+		this.replan = false;
+		this.replanCooldown = 0;
+		this.moveToDestination();
+	}
+
+	private void moveToDestination() {
 		this.mob.getNavigation().moveTo(
 				this.destination.x,
 				this.destination.y,
@@ -74,6 +99,18 @@
 	@Override
 	public void tick() {
 		this.scareTicks--;
+		if (this.replanCooldown > 0) this.replanCooldown--;
+		if ((this.replan || this.mob.getNavigation().isDone()) && this.replanCooldown <= 0) {
+			Vec3 next = this.findEscape();
+			if (next != null) {
+				this.destination = next;
+				this.replan = false;
+				this.moveToDestination();
+			} else {
+				// No spot farther away right now; wait a moment instead of searching every tick.
+				this.replanCooldown = REPLAN_INTERVAL;
+			}
+		}
 		// Runs at 4.0 within 7 blocks (49 is 7 squared) of the source and at 2.0 farther out.
 		this.mob.getNavigation().setSpeedModifier(
 				this.mob.distanceToSqr(Vec3.atCenterOf(this.source)) < 49.0 ? 4.0 : 2.0);
